A Compute that does not run to a normal end leaves its client hanging. If the request is refused, RAS raises a COM error, or RAS is shut down during the run, the progress callback never hears that the compute is over. It also stays registered, so the next compute may report to it, and a requested restart at the end is skipped.

Every accepted Compute request should use up its own callback and tell it the end once, with the reason on failure. A callback registered during a run should survive for the next Compute. A requested restart should also follow a COM error, unless RAS was shut down meanwhile. Replies to refusals and COM errors keep their texts.

The contract for the callback is already written down: addCallback sets it, the next Compute uses it up, and each Compute needs its own. The code keeps that promise only on the straight path through compute. The field is cleared near the bottom of the method, after RAS has returned and its messages have been told, so anything that leaves earlier skips both the runComplete call and the clearing.

There are several early ways out. A Compute can be refused because RAS is not running, because the RAS lock is busy, because the plan cannot be made current, or because the alternative has no compute options. Each gives a Failed reply and nothing to the callback. A ComJniException from breach_Set, plan_SetRun or compute_CurrentPlan passes straight through compute and becomes a Failed reply in doCommand, again with the callback untouched.

Take a run where compute_CurrentPlan throws a ComJniException whose message is "call rejected". Today the reply is Failed with "Compute: call rejected", the callback gets no error and no runComplete, and _callback still holds it. If the next Compute comes without an addCallback, its progress and messages go to the client of the failed one. With the change the reply is the same, the callback gets printErrorMessage("Compute: call rejected") followed by runComplete(false), and the next Compute without its own callback reports to nobody.

A shutdown during a run is worse. ShutdownRas is not a locked command, so _ras can become null while compute is inside RAS. The finally block then calls setComputeProgressListener on the field, which is a null dereference, and that hides whatever RAS itself had to say. The client gets an InvocationTargetException. Holding the controller in a local for the whole compute removes this: the result is then whatever RAS returns or throws, and both have a proper path.

Clearing late has a second cost. A callback registered while a compute is running is meant for the next one, yet the running compute sets _callback to null when it finishes and wipes it out. Taking the callback when the request starts cures this as well as the stale one. Registering and taking can happen on different RMI threads, so I make both synchronized; the read and the clearing then act as one step.

I considered wrapping only compute in a try and finally. That would cover the COM error, but not the refusals that happen in doCommand and doLockedCommand before compute is entered. The callback has to be taken in sendCommand, as soon as the command is known to be Compute, and carried down from there. Passing it as a parameter beats a second field, because two Compute requests can be in the server at once, one running and one being refused by the lock.

What I carry is a small object, not the bare callback. It knows the callback, puts the progress listener on RAS, tells the messages and remembers whether the end has been told. For every other command it is built without a callback and tells nothing, so the shared refusals need no test for the command type. One helper, fail, both tells the reason and builds the Failed reply, which keeps the two from drifting apart.

A refused compute now prints its reason as an error before runComplete(false). That matches a run that fails inside RAS, where the last message already goes out as an error and is also the reply's reason. A client that registers a callback and is refused by the lock must register again before it retries. That is a visible difference, but it is what the documented rule already demands.

For a run that RAS finishes, nothing the client hears should change. With the messages "Reading geometry", "Unsteady run", "Unstable at RS 1200" and a false result, the present loop gives two printMessage calls, one printErrorMessage and runComplete(false), and the reply's reason is "Unstable at RS 1200". The new code gives exactly that. With no messages and a false result there is no error print, only runComplete(false), and the reason is the empty string, as now.

One detail in the telling does change. Today the messages and runComplete share one try, so a RemoteException on any message also drops the end. I separate them: a failed message stops the remaining messages, but the end is still attempted. If the client is really gone, this costs one more failed call and one more printed line. The messages are also read from RAS into a list before any is told, so a COM error while reading them cannot leave the callback with half of them.

The restart needs its own care. RestartAtEndOfLifecycle is honoured only after a normal return, although a COM error is probably when a fresh RAS helps most. I move it into a finally around the set-up and the run. A refusal for a busy lock must never restart RAS, because another command is using it, and since the finally sits inside compute, behind the lock and the options check, that cannot happen. If _ras is no longer the controller the compute began with, someone has shut RAS down or already restarted it, and I leave that alone.

Order matters too. The messages come out of RAS's own arrays, so they must be read before the controller is released, and the callback should hear the end before a possibly slow restart, as it does today. Catching ComJniException inside compute gives the same order on the error path. The text is composed as doCommand composes it, so the reply still reads "Compute: " and the COM message. An unchecked exception is caught further out, in sendCommand, which tells the failure and then throws the same InvocationTargetException as before. If it comes from the restart itself, the end has already been told and is not told twice.

Some requests stay outside. One that arrives after Exit, does not parse or names an unknown command throws before there is a Compute to speak of, so no callback is used up. The public methods keep their signatures apart from addCallback becoming synchronized, and the command classes, which only fetch the instance, the controller, the XML utilities and the project file, should notice nothing.

A test with a fake callback should pin down each refusal: one error with the reply's reason, one runComplete(false), and silence during the following Compute. It should also cover a COM error with the restart flag set, checking that the end is told and the project is reopened. Two more cases are worth having: a callback registered during a run that then serves the next one, and a ShutdownRas during a run, where RAS stays down afterwards even if the compute asked for a restart.

@@ -6,7 +6,8 @@
  * RAS lock. Every other command runs under the RAS lock, and plan commands need their plan made
  * current first. The shared state is _ras (null while RAS is shut down), _projectFile (reopened on
  * restart), _maps (kept across restarts) and _callback (set by addCallback and used up by the next
- * Compute, so each Compute needs its own addCallback first).
+ * Compute whichever way that ends, so each Compute needs its own addCallback first). A Compute
+ * tells its callback everything through its ComputeMonitor, which tells the end only once.
  */
 package hec2.wat.plugin.ras;
 
@@ -94,7 +95,8 @@
 	/** The project that was open when RAS was shut down, opened again when it restarts. */
 	private String _projectFile;
 	/**
-	 * Set by addCallback and cleared at the end of each compute.
+	 * Set by addCallback and taken by the next Compute request as it starts; one registered while a
+	 * compute runs is kept for the Compute after it.
 	 */
 	private RmiProgress _callback;
 	/**
@@ -166,9 +168,17 @@
 	}
 
 	@Override
-	public void addCallback(RmiProgress callback)
+	public synchronized void addCallback(RmiProgress callback)
 	{
 		_callback = callback;
+	}
+
+	/** The callback registered for the next Compute, which is then no longer registered; null when there is none. */
+	private synchronized RmiProgress takeCallback()
+	{
+		RmiProgress callback = _callback;
+		_callback = null;
+		return callback;
 	}
 
 	@Override
@@ -188,17 +198,21 @@
 		// An unknown command name makes valueOf throw IllegalArgumentException, which is also not
 		// wrapped.
 		RasCommandType type = RasCommandType.valueOf(_xmlUtils.getCommand(request));
+		// Only a Compute uses up the callback; the monitor of any other command has none and tells
+		// nothing.
+		ComputeMonitor monitor = new ComputeMonitor(type == RasCommandType.Compute ? takeCallback() : null);
 		String reply;
 		try
 		{
 			// Runtime failures of a command are wrapped as InvocationTargetException naming the
 			// command, as the interface declares; COM failures are already turned into Failed
 			// replies inside doCommand.
-			reply = doCommand(type, request);
+			reply = doCommand(type, request, monitor);
 		}
 		catch (RuntimeException e)
 		{
 			e.printStackTrace();
+			monitor.fail(type + " failed: " + e);
 			throw new InvocationTargetException(e, type + " failed");
 		}
 		if (debug)
@@ -206,7 +220,7 @@
 		return reply;
 	}
 
-	private String doCommand(RasCommandType type, Document request)
+	private String doCommand(RasCommandType type, Document request, ComputeMonitor monitor)
 	{
 		Element root = request.getRootElement();
 		Document response = _xmlUtils.createResponseDocument(request);
@@ -219,7 +233,7 @@
 		if (_ras == null && type != RasCommandType.Ping && type != RasCommandType.Exit && type != RasCommandType.ShutdownRas)
 		{
 			if (!XMLUtilities.getChildElementAsBoolean(root, "RestartRas", false))
-				return reply(response, CommandStatus.Failed, "RAS is not running");
+				return fail(response, monitor, "RAS is not running");
 			startRas();
 		}
 		AbstractRasCommand cmd = _commands.get(type);
@@ -251,16 +265,16 @@
 		}
 		// tryLock does not wait: a busy lock gives an immediate Failed reply.
 		if (!_rasUtility.tryLock())
-			return reply(response, CommandStatus.Failed, "Failed to acquire RAS lock");
+			return fail(response, monitor, "Failed to acquire RAS lock");
 		try
 		{
-			return doLockedCommand(type, root, response);
+			return doLockedCommand(type, root, response, monitor);
 		}
 		catch (ComJniException e)
 		{
 			// COM errors become Failed replies carrying the command and message; the finally block
 			// releases the lock on every path.
-			return reply(response, CommandStatus.Failed, type + ": " + e.getMessage());
+			return fail(response, monitor, type + ": " + e.getMessage());
 		}
 		finally
 		{
@@ -269,7 +283,7 @@
 	}
 
 	/** The commands that work on the RAS controller while holding the RAS lock. */
-	private String doLockedCommand(RasCommandType type, Element root, Document response) throws ComJniException
+	private String doLockedCommand(RasCommandType type, Element root, Document response, ComputeMonitor monitor) throws ComJniException
 	{
 		Element rvRoot = response.getRootElement();
 		// May be null; only the plan commands below check it.
@@ -347,7 +361,7 @@
 		}
 		// the commands of a plan
 		if (modelAlt == null || !_ras.plan_SetCurrent(new String[] {modelAlt.getName()}))
-			return reply(response, CommandStatus.Failed, "No plan " + (modelAlt == null ? "named" : modelAlt.getName()) + " in the RAS project");
+			return fail(response, monitor, "No plan " + (modelAlt == null ? "named" : modelAlt.getName()) + " in the RAS project");
 		switch (type)
 		{
 			case SetDataLocations:
@@ -433,7 +447,7 @@
 				return reply(response, CommandStatus.Ok, "");
 			}
 			case Compute:
-				return compute(root, modelAlt, response);
+				return compute(root, modelAlt, response, monitor);
 			default:
 				return reply(response, CommandStatus.Failed, "Unknown command " + type);
 		}
@@ -442,81 +456,81 @@
 	/**
 	 * Computes the plan: its breaches' trigger elevations from the request, the window, DSS file, F
 	 * part and report folder (&lt;run folder&gt;/ras) of the compute options, then RAS's compute,
-	 * its progress and messages told to the callback. RAS is restarted afterwards when asked.
-	 */
-	private String compute(Element root, ModelAlternative modelAlt, Document response) throws ComJniException
+	 * its progress, messages and end told to the monitor. RAS is restarted afterwards when asked,
+	 * also when the compute failed with a COM error.
+	 */
+	private String compute(Element root, ModelAlternative modelAlt, Document response, ComputeMonitor monitor)
 	{
 		ComputeOptions co = modelAlt.getComputeOptions();
 		if (co == null || co.getRunTimeWindow() == null)
-			return reply(response, CommandStatus.Failed, "No compute options for " + modelAlt.getName());
+			return fail(response, monitor, "No compute options for " + modelAlt.getName());
+		// Held for the whole compute, because ShutdownRas clears _ras without waiting for the RAS
+		// lock.
+		HECRASController ras = _ras;
+		try
+		{
+			setUpPlan(ras, root, co);
+			return runPlan(ras, response, monitor);
+		}
+		catch (ComJniException e)
+		{
+			// Caught here and not in doCommand, so the callback hears the end before the restart
+			// below.
+			return fail(response, monitor, RasCommandType.Compute + ": " + e.getMessage());
+		}
+		finally
+		{
+			// A RAS that was shut down or replaced while this compute ran is left as it is.
+			if (_ras == ras && XMLUtilities.getChildElementAsBoolean(root, "RestartAtEndOfLifecycle", false))
+			{
+				// Passing null gives no reply to build; startRas then reopens the project
+				// remembered by the shutdown.
+				shutdownRas(null);
+				startRas();
+			}
+		}
+	}
+
+	/** Gives the current plan the breach trigger elevations of the request and the run of the compute options. */
+	private void setUpPlan(HECRASController ras, Element root, ComputeOptions co) throws ComJniException
+	{
 		// Trigger elevations are set before the run; an undefined trigger is passed to RAS as NaN.
 		Element elevs = root.getChild("BreachElevations");
 		for (Object o : elevs == null ? new ArrayList<>() : elevs.getChildren())
 		{
 			BreachLocation bl = new BreachLocation();
 			if (bl.setXMLElement((Element) o))
-				_ras.breach_Set(bl.getName(), bl.getRiver(), bl.getReach(), bl.getStation(), RMAConst.isValidValue(bl.getTriggerWS()) ? bl.getTriggerWS() : Double.NaN, bl.isEnabled());
-		}
-		_ras.plan_SetRun(co.getRunTimeWindow().getStartTime().dateAndTime(4), co.getRunTimeWindow().getEndTime().dateAndTime(4),
+				ras.breach_Set(bl.getName(), bl.getRiver(), bl.getReach(), bl.getStation(), RMAConst.isValidValue(bl.getTriggerWS()) ? bl.getTriggerWS() : Double.NaN, bl.isEnabled());
+		}
+		ras.plan_SetRun(co.getRunTimeWindow().getStartTime().dateAndTime(4), co.getRunTimeWindow().getEndTime().dateAndTime(4),
 				co.getDssFilename(), co.getFpart(), new File(co.getRunDirectory(), RAS_DIR).getPath());
-		// Copied to a local so the progress listener and the messages below use the callback this
-		// compute started with.
-		RmiProgress callback = _callback;
-		// A progress report that fails over RMI is printed and does not stop the compute.
-		_ras.setComputeProgressListener(p -> {
-			try
-			{
-				if (callback != null)
-					callback.setProgress(p);
-			}
-			catch (RemoteException e)
-			{
-				System.out.println("compute(RAS):progress not told: " + e);
-			}
-		});
+	}
+
+	/** Runs RAS's compute of the current plan, tells the monitor its messages and end, and replies with its result. */
+	private String runPlan(HECRASController ras, Document response, ComputeMonitor monitor) throws ComJniException
+	{
 		int[] nmsg = new int[1];
 		SafeArray[] msgs = new SafeArray[1];
 		boolean success;
+		monitor.listenTo(ras);
 		try
 		{
-			success = _ras.compute_CurrentPlan(nmsg, msgs);
+			success = ras.compute_CurrentPlan(nmsg, msgs);
 		}
 		finally
 		{
 			// The listener is removed even when the compute throws, so it does not outlive this
 			// compute.
-			_ras.setComputeProgressListener(null);
-		}
-		try
-		{
-			for (int i = 0; callback != null && i < nmsg[0]; i++)
-			{
-				// On failure only the last message goes as an error; for example, three messages
-				// of a failed run give two printMessage calls and one printErrorMessage.
-				if (success || i < nmsg[0] - 1)
-					callback.printMessage(msgs[0].getString(i));
-				else
-					callback.printErrorMessage(msgs[0].getString(i));
-			}
-			if (callback != null)
-				callback.runComplete(success);
-		}
-		catch (RemoteException e)
-		{
-			System.out.println("compute(RAS):messages not told: " + e);
-		}
-		// The callback serves this compute only; the next compute reports nowhere unless
-		// addCallback is called again.
-		_callback = null;
+			ras.setComputeProgressListener(null);
+		}
+		// All read before any is told, so a COM error here does not leave the callback with half of
+		// them.
+		List<String> messages = new ArrayList<>();
+		for (int i = 0; i < nmsg[0]; i++)
+			messages.add(msgs[0].getString(i));
+		monitor.finish(success, messages);
 		// The reply's reason is RAS's last message, or empty when RAS gave none.
-		String reason = nmsg[0] > 0 ? msgs[0].getString(nmsg[0] - 1) : "";
-		if (XMLUtilities.getChildElementAsBoolean(root, "RestartAtEndOfLifecycle", false))
-		{
-			// Passing null gives no reply to build; startRas then reopens the project remembered
-			// by the shutdown.
-			shutdownRas(null);
-			startRas();
-		}
+		String reason = messages.isEmpty() ? "" : messages.get(messages.size() - 1);
 		return reply(response, success ? CommandStatus.Ok : CommandStatus.Failed, reason);
 	}
 
@@ -666,6 +680,88 @@
 		return _xmlUtils.getXmlString(response);
 	}
 
+	/** A Failed reply; when the request is a Compute, its callback is told the reason and the end too. */
+	private String fail(Document response, ComputeMonitor monitor, String reason)
+	{
+		monitor.fail(reason);
+		return reply(response, CommandStatus.Failed, reason);
+	}
+
+	/**
+	 * What one request tells the callback it used up: the progress and messages of its compute, and
+	 * once, whichever way the compute ends, that it is over. Without a callback nothing is told. A
+	 * report that fails over RMI is printed and does not stop the compute.
+	 */
+	private static class ComputeMonitor
+	{
+		/** Null when no callback was registered or the request is not a Compute. */
+		private final RmiProgress _progress;
+		/** Set just before the end is told, so a later failure does not tell it again. */
+		private boolean _ended;
+
+		ComputeMonitor(RmiProgress progress)
+		{
+			_progress = progress;
+		}
+
+		/** Passes the progress of RAS's compute on to the callback until the listener is removed. */
+		void listenTo(HECRASController ras) throws ComJniException
+		{
+			ras.setComputeProgressListener(p -> {
+				try
+				{
+					if (_progress != null)
+						_progress.setProgress(p);
+				}
+				catch (RemoteException e)
+				{
+					System.out.println("compute(RAS):progress not told: " + e);
+				}
+			});
+		}
+
+		/** Tells the messages and then the end of the compute. */
+		void finish(boolean success, List<String> messages)
+		{
+			if (_progress == null || _ended)
+				return;
+			int last = messages.size() - 1;
+			try
+			{
+				for (int i = 0; i <= last; i++)
+				{
+					// On failure only the last message goes as an error; for example, three
+					// messages of a failed run give two printMessage calls and one
+					// printErrorMessage.
+					if (success || i < last)
+						_progress.printMessage(messages.get(i));
+					else
+						_progress.printErrorMessage(messages.get(i));
+				}
+			}
+			catch (RemoteException e)
+			{
+				System.out.println("compute(RAS):messages not told: " + e);
+			}
+			// Tried even when a message was not told, since the client waits for the end.
+			_ended = true;
+			try
+			{
+				_progress.runComplete(success);
+			}
+			catch (RemoteException e)
+			{
+				System.out.println("compute(RAS):end not told: " + e);
+			}
+		}
+
+		/** Ends a compute that was refused or broke off, with the reason as its error message. */
+		void fail(String reason)
+		{
+			finish(false, java.util.Collections.singletonList(reason));
+		}
+	}
+
 	/**
 	 * Starts the server: binds it as "RasPluginServer" in an RMI registry of its own on the port
 	 * (the last argument) of this machine's loopback address; ends when the port is taken.
